The progress window for a file task shows a bar and the current item, but the line saying that the task is running never changes. On a long copy the user cannot tell how long it has been going, roughly how long it will take, or whether the window is still alive while one large item is processed. Please make that line show the elapsed time, ticking on its own between progress reports, followed by a rough expected total once enough progress has been made to judge it. Time spent running in the background must count too, and nothing should keep ticking after the window goes away.

The row I care about is the one built from the "running" text. Today it is a local variable in the constructor: it receives its label once, is aligned left, is added to the panel, and nothing can reach it afterwards. Whatever happens to the task, that row reads the same from the first second to the last.

The only moving parts are updated in showTaskInfo, which pushes the progress into the bar and the shortened item text into its label. Both depend on a report arriving. If one big file takes minutes and the percentage does not move, the window looks the same as one whose task has hung. So the need is twofold: a figure that moves by itself, and some sense of scale for the whole job.

For the first part I want a clock that belongs to the window and not to the reports. Refreshing the time inside showTaskInfo would be simpler, but it would freeze in exactly the situation where the user needs it. A javax.swing.Timer fits because its listener runs on the event thread, where a label should be changed, and because start and stop are cheap to pair with showing and hiding. I let it fire every 500 milliseconds. With a full second between ticks, small delays would add up and a displayed second would now and then be skipped.

The starting point is taken when the object is created, from System.nanoTime, so a change of the system clock during a copy cannot bend the figure. The worker creates this dialog with the name of the task, so creation is probably close to the real start. Counting from the first show would lose whatever passes before the window appears, and counting from every show would reset the time after a spell in the background.

That makes background running easy. Hiding stops the timer, since nobody can read the label, but the start point is untouched. When the window comes back, show writes the current figure before it appears. A task started at zero, hidden at 00:00:20 and brought back 100 seconds later opens at 00:02:00, not at 00:00:20 and not at 00:00:00.

In show I refresh and start the timer before calling dialog.show. I have not established whether that call blocks, as a modal window's would; if it does, anything placed after it would run only once the window is gone. Putting the timer first is right in both cases. Starting a timer that is already running does nothing, so repeated calls to show are harmless.

The second part is the expected total. The simplest honest estimate is elapsed time scaled by the percentage done: 62 seconds at 25 percent gives 248 seconds, so the row reads the running text followed by 00:01:02 / ~00:04:08. At present the same moment shows the running text alone. I show a total and not a remaining time because a total needs no extra wording next to the elapsed figure, and the tilde marks it as approximate. New words would need a new entry in the language resources, which live outside this class.

Early figures are worthless, so below 5 percent there is no estimate. With 3 seconds gone at 1 percent the formula would promise 300 seconds, and one more percent a moment later would nearly halve that. At 4 percent the row therefore carries only the elapsed time, and at exactly 5 percent the total may appear. At 100 percent it is withheld as well, because a total equal to the time already spent says nothing.

The subtle point is when to compute it. If I recalculated on every report, a stalled task that keeps reporting 25 percent would see its total creep upward, four seconds for each second that passes. So the estimate is renewed only when the percentage differs from the last one seen. Should the elapsed time catch up with the estimate, the row drops the total and shows the time alone, which is better than claiming 00:05:00 of an expected 00:04:08. The next change in percentage gives a fresh figure.

Progress that goes backwards, as it might if a task moves from one phase to another, counts as a change too. The estimate is recomputed, or cleared if the new value is under 5. It is only as good as the assumption of a steady rate, and a pause for a user decision will inflate it, but it corrects itself as the percentage advances.

There is a threading matter. showTaskInfo is probably called from a worker thread, while the timer reads on the event thread. The one value that crosses is the estimated total, so I make it volatile and read it once into a local before comparing and formatting; otherwise the comparison and the text could use two different totals. The last percentage is used only on the reporting side. I do not refresh the row from showTaskInfo, since the next tick picks up a new estimate within half a second.

Every way out has to stop the timer, because a running Swing timer keeps its listener, and through it this object, reachable. Hide and dispose are the obvious two. The third is the confirmed close, where super.closeEvent runs and then informStop; I stop the timer between them so it does not depend on what the owner does in the hook. Declining the confirmation never enters that branch, so the clock goes on with the task.

For callers nothing changes in signature or order of use. The worker still asks isShowing, shows or hides, hands over the info and disposes, and the bar and item label receive the same values. Reusing the existing row also avoids adding another one, for which the window would probably have to grow. The class comment does need attention, as it calls the remaining methods thin wrappers and does not mention a clock.

A test should pin the formatting first: 0 gives 00:00:00 and 3725 seconds gives 01:02:05, while 100 hours simply widens the first field. Next come the bounds of the estimate, with none at 4 or 100 and one possible at 5 and 99, and the rule that a repeated percentage leaves it alone. Last, the timer must not be running after hide, dispose or a confirmed close, and must be running again after show.

@@ -1,9 +1,10 @@
 /*
  * Builds and wraps the progress window for one file task: a task name label, a progress bar beside
- * run-in-background and stop buttons, and a label for the current item. The two empty hooks
- * informStop and informRunningBack are overridden by the owner to react to the buttons and to
- * closing the window. The remaining methods are thin show, hide, dispose and update calls on the
- * wrapped HDialog.
+ * run-in-background and stop buttons, a running line with the elapsed time and a rough expected
+ * total, and a label for the current item. The two empty hooks informStop and informRunningBack
+ * are overridden by the owner to react to the buttons and to closing the window. The remaining
+ * public methods show, hide, dispose and update the wrapped HDialog; a timer that refreshes the
+ * running line is started and stopped along with the window.
  */
 package com.hh.frame.swingui.view.tab_files.fmworker;
 
@@ -21,12 +22,32 @@
 import com.hh.frame.swingui.view.tab_files.utils.TabFileUtil;
 import com.hh.frame.swingui.view.util.PopPaneUtil;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
+
 import javax.swing.ImageIcon;
+import javax.swing.Timer;
 
 import org.apache.commons.lang3.StringUtils;
 
 class FmWorkerDialog {
 
+	// Twice a second, so that a late tick does not make the clock skip a second.
+	private static final int REFRESH_MILLIS = 500;
+	// Below this percentage an expected total would be little more than a guess.
+	private static final int MIN_ESTIMATE_PERCENT = 5;
+	private static final long NO_ESTIMATE = -1;
+
+	// The clock starts with the dialog object and goes on while the window is hidden.
+	private final long startNanos = System.nanoTime();
+	// Expected total in seconds; set by progress updates and read by the timer.
+	private volatile long estimatedTotal = NO_ESTIMATE;
+	private double lastPercent = -1;
+
+	private final Timer elapsedTimer;
+	private final String runningText;
+	private final LabelInput runningInput;
 	private final HDialog dialog;
 	private final LabelInput footInput;
 	private final ProgressBarInput barInput;
@@ -41,6 +62,7 @@
 			protected void closeEvent() {
 				if (PopPaneUtil.confirm(window, String.format(TabFileUtil.getLang("stop_confirm"), ""))) {
 					super.closeEvent();
+					FmWorkerDialog.this.elapsedTimer.stop();
 					FmWorkerDialog.this.informStop();
 				}
 			}
@@ -92,7 +114,14 @@
 			bar.add(stop);
 		innerPanel.add(bar);
 
-		LabelInput runningInput = new LabelInput(TabFileUtil.getLang("running"));
+		runningText = TabFileUtil.getLang("running");
+		elapsedTimer = new Timer(REFRESH_MILLIS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				FmWorkerDialog.this.refreshRunning();
+			}
+		});
+		runningInput = new LabelInput(runningText);
 		runningInput.setAlign(AlignEnum.LEFT);
 		innerPanel.add(runningInput);
 
@@ -136,6 +165,9 @@
 	 * 显示
 	 */
 	public void show() {
+		// The timer goes first, in case showing the window blocks until it is closed.
+		refreshRunning();
+		elapsedTimer.start();
 		dialog.show();
 	}
 
@@ -152,6 +184,8 @@
 			}
 		}
 
+		// The running line itself is redrawn by the next timer tick.
+		updateEstimate(info.getProgress());
 		barInput.setValue(info.getProgress());
 		curInfoInput.setValue(infoStr);
 	}
@@ -160,6 +194,7 @@
 	 * 隐藏
 	 */
 	public void hide() {
+		elapsedTimer.stop();
 		dialog.hide();
 	}
 
@@ -167,7 +202,53 @@
 	 * 销毁
 	 */
 	public void dispose() {
+		elapsedTimer.stop();
 		dialog.dispose();
 	}
 
+	/**
+	 * 根据进度更新预计总时间
+	 */
+	private void updateEstimate(double percent) {
+		// A repeated percentage keeps the old estimate; otherwise the total would grow with every
+		// report while the task is busy with one large item.
+		if (percent == lastPercent) {
+			return;
+		}
+		lastPercent = percent;
+		if (percent < MIN_ESTIMATE_PERCENT || percent >= 100) {
+			estimatedTotal = NO_ESTIMATE;
+		} else {
+			estimatedTotal = Math.round(elapsedSeconds() * 100 / percent);
+		}
+	}
+
+	/**
+	 * 刷新已用时间和预计总时间
+	 */
+	private void refreshRunning() {
+		long elapsed = elapsedSeconds();
+		long total = estimatedTotal;
+		String text = runningText + "  " + formatTime(elapsed);
+		// An estimate that has already been reached is wrong, so only the elapsed time is left.
+		if (total > elapsed) {
+			text += " / ~" + formatTime(total);
+		}
+		runningInput.setValue(text);
+	}
+
+	/**
+	 * 已用时间（秒）
+	 */
+	private long elapsedSeconds() {
+		return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+	}
+
+	/**
+	 * 格式化为 时:分:秒
+	 */
+	private static String formatTime(long seconds) {
+		return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
 }
